The settings list loses its place when the account state changes while it is open. An entry appearing or disappearing above the one being read shifts the rows under the user. The list should stay on the same entry, with content and order unchanged.

Several entries are conditional: ItemContent kind 6 is added only while the account is not signed in, kind 7 only with signedIn or linkedByCode, and ownerStatistics only when AppUtilsKt.isOwnerStatsEnabled allows it. A LazyColumn follows an entry across such changes by its key, and an entry without one is identified by its position. Here emojiStatus, documentVault, ownerStatistics and collapseTail have keys, while kinds 6, 7, 8, 9 and 11 and the theme entry pass null. For those six, anything that comes or goes above them turns them into a different item as far as the list is concerned.

Take an account with signedIn false and linkedByCode true, scrolled so that kind 8 is at the top. Signing in removes kind 6, and everything after it moves up one position. With a null key the list stays at the old position, which now holds kind 9, so the user sees a jump. With its own key, kind 8 is found one position earlier and stays at the top. If linkedByCode is false instead, kind 6 leaves as kind 7 arrives, so kind 8 keeps its position and looks the same either way.

I give each of the six a fixed string key, the way documentVault already does it, and pass 2 instead of 3 as the final argument, because 3 goes with a null key. Keeping the conditional entries in place but empty would also hold positions steady, but it would leave blank items in the list. For the ItemContent entries I build the key from the kind number, since that is what tells them apart here; the theme entry simply becomes theme.

Keys have to be unique within one list, because Compose throws on a duplicate, and the new strings differ from each other and from the four named above. Conditions, order and content lambdas stay as they are, so anything that addresses entries by index should probably not notice. The comment saying that only kind 10 has a key stops being true and needs rewording. A test should pin down that keys are unique for each combination of signedIn and linkedByCode, and that kind 8 stays the first visible entry when kind 6 goes away.

@@ -51,28 +51,30 @@
         }
         SettingsLink settingsLink = ScreenContent7.foldersItem;
         MutableState mutableState = this.account;
+        // Every entry from here on has its own key, so the list stays on the entry being read when
+        // a conditional entry above it comes or goes. Keys must be unique within the list.
         // ItemContent kind 6 is added only for accounts that are not signed in.
         if (!((AccountState) mutableState.getValue()).signedIn) {
             ItemContent itemContent2 = new ItemContent(this.viewModel, 6);
-            w0.h_2.p(LazyColumn, null, new Y0.d_2(itemContent2, true, -1826716322), 3);
+            w0.h_2.p(LazyColumn, "settingsItem6", new Y0.d_2(itemContent2, true, -1826716322), 2);
         }
         SheetContentLambda sheetContentLambda = new SheetContentLambda(this.viewModel, this.status, mutableState, 2);
         w0.h_2.p(LazyColumn, "emojiStatus", new Y0.d_2(sheetContentLambda, true, -560000061), 2);
         // Kind 7 needs signedIn or linkedByCode; the account state is read again for each check.
         if (((AccountState) mutableState.getValue()).signedIn || ((AccountState) mutableState.getValue()).linkedByCode) {
             ItemContent itemContent3 = new ItemContent(this.viewModel, 7);
-            w0.h_2.p(LazyColumn, null, new Y0.d_2(itemContent3, true, -560645537), 3);
+            w0.h_2.p(LazyColumn, "settingsItem7", new Y0.d_2(itemContent3, true, -560645537), 2);
         }
-        // Kinds 8 to 11 are always added, in this order, and only kind 10 has a key
-        // (documentVault).
+        // Kinds 8 to 11 are always added, in this order. Kind 10 has the key documentVault, the
+        // others are keyed by their kind number.
         ItemContent itemContent4 = new ItemContent(this.viewModel, 8);
-        w0.h_2.p(LazyColumn, null, new Y0.d_2(itemContent4, true, 706070724), 3);
+        w0.h_2.p(LazyColumn, "settingsItem8", new Y0.d_2(itemContent4, true, 706070724), 2);
         ItemContent itemContent5 = new ItemContent(this.viewModel, 9);
-        w0.h_2.p(LazyColumn, null, new Y0.d_2(itemContent5, true, 1972141509), 3);
+        w0.h_2.p(LazyColumn, "settingsItem9", new Y0.d_2(itemContent5, true, 1972141509), 2);
         ItemContent itemContent6 = new ItemContent(this.viewModel, 10);
         w0.h_2.p(LazyColumn, "documentVault", new Y0.d_2(itemContent6, true, -1056755002), 2);
         ItemContent itemContent7 = new ItemContent(this.viewModel, 11);
-        w0.h_2.p(LazyColumn, null, new Y0.d_2(itemContent7, true, 209315783), 3);
+        w0.h_2.p(LazyColumn, "settingsItem11", new Y0.d_2(itemContent7, true, 209315783), 2);
         // The owner statistics entry (ItemContent kind 4) depends on
         // AppUtilsKt.isOwnerStatsEnabled for the current account state.
         if (AppUtilsKt.isOwnerStatsEnabled((AccountState) mutableState.getValue())) {
@@ -80,7 +82,7 @@
             w0.h_2.p(LazyColumn, "ownerStatistics", new Y0.d_2(itemContent8, true, 705425248), 2);
         }
         ThemeContent themeContent = new ThemeContent(this.viewModel, this.palette, 4);
-        w0.h_2.p(LazyColumn, null, new Y0.d_2(themeContent, true, 1475386568), 3);
+        w0.h_2.p(LazyColumn, "theme", new Y0.d_2(themeContent, true, 1475386568), 2);
         // The collapseTail entry is always added last.
         LazyItemContent lazyItemContent = new LazyItemContent(this.density, this.tailState, 1);
         w0.h_2.p(LazyColumn, "collapseTail", new Y0.d_2(lazyItemContent, true, -1553509943), 2);
